On this list screen, a filter that has been set is awkward to get rid of. The operator group label offers no direct way back to "no operator", and product type or order state must be reopened and set to the first option by hand. Please let the user long-press any of the three filter labels to clear that filter alone and reload from the first page. A long press on a label that is not filtering should behave as it does today. When an empty list comes back while one of these filters is set, show a brief hint about the long press.

The screen keeps its three label filters in two different forms. The operator choice lives in lastBean, where null means that no operator filter is sent. The order state lives only in the text of tvOrderTypeChange, which the when expression turns into a state value, and the product type is probably handled in the same text-based way. Any way of clearing a filter has to respect both forms.

The operator filter is the real gap. The comment on lastBean describes it as the choice last confirmed in the dialog, so after one confirmation the field holds a bean and is probably never set back to null while the screen is open. The other two filters can be undone, but only by opening the option window and picking the first entry again.

I want a gesture on the label itself, because the label is where the user sees that a filter is active. A new clear button would need a layout change, and I would rather keep this inside the fragment. An extra "all" row in the operator dialog would mean a fake DistributionoperatorBean, which setGroupText and the request parameters would then have to recognise. A long press needs neither, and it does not collide with the click listeners that the labels already have.

Each label clears only its own filter. Clearing everything at once would be simpler to write, but a user who has narrowed by operator and by order state often wants to drop just one of them. I leave the search field alone, since a long press in an EditText already belongs to text selection and its content can simply be deleted.

For the operator, clearGroup sets lastBean to null, restores the label, sets pageIndex to 1 and calls getData. Restoring the label requires the text that was there before any choice, and that text comes from the layout. So initView stores it in groupLabel, but only while lastBean is null. If the view were built again while an operator is still chosen, or initView ran again on a label that shows an operator name, the earlier text would be kept.

For product type and order state, the rule is that the first entry of the list is the default. The first entry of orderTypeList is "全部状态", which falls into the else branch and leaves state null. For typeList I rely on the first entry being the option the screen starts with, which still has to be checked against the server data if anybody doubts that it means "all products". A label counts as filtering only when indexOf finds its text at a position above 0. An empty typeList, or a label with a layout text that is not in the list, gives -1 and is therefore treated as not filtering.

The return value of the long-press listener matters. When there is something to clear, the helpers return true, so the press is consumed and the click listener does not open a dialog on top of the reload. When there is nothing to clear, they return false, and Android goes on to deliver the ordinary click on release. That is what a long press does today on a label with only a click listener, so an unfiltered label does not change its behaviour.

Take the order label showing "退房". At present a long press ends as a click, the option window opens, and state stays 1 until another option is picked. With the new listener, indexOf returns 2, the label becomes "全部状态", pageIndex becomes 1, and the getData call computes state as null. A second long press finds index 0, returns false, and opens the option window as before.

Now take a chosen operator whose selectInfo has operatorId 9. Today every reload sends agentAdminId as 9, and a long press on the label only leads to the operator dialog. With clearGroup, lastBean is null before getData runs, so agentAdminId stays null and the label shows the text stored in groupLabel.

A long press is easy to miss, so the user needs to learn about it at a useful moment. The data observer currently calls showEmpty whenever datas has no rows, whatever the filters are. That is the moment when clearing a filter helps most, so I add a toast there, guarded by hasClearableFilter. The check ignores the search text, because the gesture does not clear it and the hint would be misleading. An empty list with no label filter set shows only the empty view, as it does now.

One comment becomes inaccurate. The note above the when expression says that the state label is written by setShowProduct, and clearOption now writes it too, so I name both. The comment on lastBean should also say that clearing sets it back to null. The reload itself adds no new kind of request: it resets pageIndex and calls getData in the same way as the option listener, so a page that is still loading is no more of a concern here than after an ordinary pick.

A test should choose an operator, long-press its label, and check that the next getData call carries no operator ids, asks for page 1, and that the original label text is back. It should do the same for "新增认购" and "退房", and confirm that the other labels keep their texts. It should also long-press an unfiltered label and check that the normal dialog opens without a clearing reload. Finally, an empty result should show the hint with a product type other than the first one selected, and should not show it when only a search term is present.

@@ -41,10 +41,14 @@
     var pageIndex = 1
     var datas = ArrayList<SubscriptionSigningBean>()
     /**
-     * The operator choice last confirmed in the filter dialog; null means no operator filter is
-     * sent.
+     * The operator choice last confirmed in the filter dialog, set back to null by clearGroup; null
+     * means no operator filter is sent.
      */
     var lastBean: DistributionoperatorBean? = null
+    /**
+     * The text of the group label while no operator is chosen; clearGroup puts it back.
+     */
+    var groupLabel: String? = null
     var operatorList = ArrayList<DistributionoperatorBean>()
 
     var typeList = ArrayList<String>()
@@ -88,6 +92,10 @@
         // calls getData.
         mViewModel. getFilter(type)
         requireView().findViewById<TextView>(R.id. tvFilterGroup).visibility = View.VISIBLE
+        // With an operator chosen the label may already show its name, so the text is only kept
+        // while there is no choice.
+        if (lastBean==null)
+            groupLabel=requireView().findViewById<TextView>(R.id.tvFilterGroup).text.toString()
         // The adapter holds the same datas list that the observer mutates, so notifyDataSetChanged
         // is enough to refresh it.
         mAdapter = SubscriptionSigningAdapter(getThisContext(),type,datas)
@@ -111,6 +119,18 @@
             val view: TextView =requireView().findViewById<TextView>(R.id.tvOrderTypeChange)
             setShowProduct(view, orderTypeList)
         }
+        // A long press clears the filter of that label alone. When there is nothing to clear, the
+        // listener returns false and the press goes on to the click listener.
+        requireView().findViewById<TextView>(R.id.tvFilterGroup).setOnLongClickListener {
+            clearGroup()
+        }
+        requireView().findViewById<TextView>(R.id.tvProductChange).setOnLongClickListener { v ->
+            clearOption(v as TextView, typeList)
+        }
+        requireView().findViewById<TextView>(R.id.tvOrderTypeChange).setOnLongClickListener { v ->
+            clearOption(v as TextView, orderTypeList)
+        }
+
         requireView().findViewById<EditText>(R.id. etSearch).setOnEditorActionListener ({v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -147,7 +167,7 @@
             agentAdminId=lastBean?.selectInfo?.operatorId;
         }
         var  state: Int? = null;
-        // The state is read back from the label text that setShowProduct wrote: "新增认购" gives 0,
+        // The state is read back from the label text that setShowProduct or clearOption wrote: "新增认购" gives 0,
         // "退房" gives 1, and "全部状态" or any other text leaves it null.
         when(requireView().findViewById<TextView>(R.id.tvOrderTypeChange). text.toString()){
             "新增认购"-> state=0
@@ -174,7 +194,12 @@
             if (pageIndex==1)
                 datas.clear()
             datas.addAll(it.data);
-            if (datas.size==0)  requireView().findViewById<EmptyLayout>(R.id.emptyLayout) .showEmpty()
+            if (datas.size==0) {
+                requireView().findViewById<EmptyLayout>(R.id.emptyLayout) .showEmpty()
+                // The filters may be the reason for the empty list, so point to the long press.
+                if (hasClearableFilter())
+                    toast("长按筛选项可清除该筛选")
+            }
             else {
                 requireView().findViewById<EmptyLayout>(R.id.emptyLayout) .showView()
                 requireView().findViewById<EmptyLayout>(R.id.emptyLayout). notifyDataSetChanged()
@@ -229,6 +254,47 @@
     }
 
     /**
+     * Drops the chosen operator, restores the group label and reloads page 1. Returns false when
+     * no operator is chosen.
+     */
+    private fun clearGroup(): Boolean {
+        if (lastBean==null)
+            return false
+        lastBean = null
+        requireView().findViewById<TextView>(R.id.tvFilterGroup).text=groupLabel
+        pageIndex=1
+        getData()
+        return true
+    }
+
+    /**
+     * Sets the label back to the first option, which is the default, and reloads page 1. Returns
+     * false when the label is not filtering.
+     */
+    private fun clearOption(showView: TextView, arrayList: ArrayList<String>): Boolean {
+        if (!isOptionChosen(showView, arrayList))
+            return false
+        showView.text=arrayList.get(0)
+        pageIndex=1
+        getData()
+        return true
+    }
+
+    private fun isOptionChosen(showView: TextView, arrayList: ArrayList<String>): Boolean {
+        // Index 0 is the default, and -1 means an empty list or a text that is no option at all.
+        return arrayList.indexOf(showView.text.toString()) > 0
+    }
+
+    /**
+     * The search term is left out, because a long press does not clear it.
+     */
+    private fun hasClearableFilter(): Boolean {
+        return lastBean!=null
+                || isOptionChosen(requireView().findViewById<TextView>(R.id.tvProductChange), typeList)
+                || isOptionChosen(requireView().findViewById<TextView>(R.id.tvOrderTypeChange), orderTypeList)
+    }
+
+    /**
      * State 1 always replaces the list with the error view; state 2 does so only on page 1 and
      * shows a toast on later pages; any other state shows a toast, and state 3 on a later page
      * also undoes the load-more increment.
